The retry time calculation always lets linear and exponential backoff grow to five hours. Work that should be retried sooner after repeated failures has no way to ask for a shorter ceiling. Let a caller give its own maximum backoff. It must never cut the wait below the base delay or stretch it past five hours, and existing callers must get the same times as today.

When exponential is true, nextRetryDelay works out a raw delay, either attempt times baseDelay for CurveType.LINEAR or baseDelay scaled by a power of two, and then limits it to 300000 * 60, which is 18,000,000 ms or five hours. That limit is written straight into the comparison and the assignment, and none of the eleven parameters touches it. A caller can pick a small baseDelay, but after enough failed attempts the wait still climbs towards five hours.

I want the ceiling to be an input, but adding a parameter to the existing method would break whoever calls it with eleven arguments. So the present signature stays and hands over to a twelve-argument form, passing the five-hour value as maxBackoff. That value becomes a private constant, because the delegating call and the limit inside the calculation both need it. The use of this class that I know of, in ErrorBase.kt, calls button and not this method, but callers of nextRetryDelay probably exist elsewhere, so keeping the old form is the safe choice.

The ceiling needs bounds of its own. A maxBackoff of zero or a negative number, taken literally, would schedule the retry at now or earlier and could turn a failing job into a tight loop. I therefore raise it to at least baseDelay. I also hold it to five hours, since a huge value such as Long.MAX_VALUE could otherwise let a large raw delay overflow when now is added. The order matters: five hours is applied last, so a baseDelay above 18,000,000 is still cut to 18,000,000 as it is today. With the default passed in, the two steps always come out at exactly 18,000,000, so the old form returns what it returns now.

Take baseDelay 30000 on the exponential curve with attempt 10. The raw delay is 30000 × 512 = 15,360,000, which is under the present limit, so today the result is now + 15,360,000. With a maxBackoff of 3,600,000 it becomes now + 3,600,000. At attempt 4 the raw delay is 240000, below both limits, so the result is now + 240000 either way. With a maxBackoff of 10000 and the same base, attempt 1 still waits 30000, because the ceiling is raised to the base delay.

Only the branch guarded by exponential reads the new value. A rate-limit deadline, where it applies, is still returned before that branch is reached, and the documentation of the new form should say that the ceiling affects backoff alone. Tests should pin down both curves with a one-hour ceiling, a ceiling below the base delay, zero, and a ceiling above five hours. They should also check that the eleven-argument form agrees with the new one when given 18,000,000, including for a base delay larger than that.

@@ -464,11 +464,26 @@
         }
     }
 
+    /** Longest backoff that nextRetryDelay ever adds: five hours in milliseconds. */
+    private static final long MAX_BACKOFF_MILLIS = 300000 * 60;
+
     /**
      * Computes the next run time: an override deadline when set, otherwise a linear or
      * exponential backoff capped at five hours, otherwise the periodic or one-off schedule.
      */
     public static long nextRetryDelay(boolean exponential, int attempt, CurveType curve, long baseDelay, long now, int routingDomain, boolean alternateBackoff, long federatedDelay, long unfederatedDelay, long previousDelay, long rateLimitDeadline) {
+        return nextRetryDelay(exponential, attempt, curve, baseDelay, now, routingDomain, alternateBackoff, federatedDelay, unfederatedDelay, previousDelay, rateLimitDeadline, MAX_BACKOFF_MILLIS);
+    }
+
+    /**
+     * Computes the next run time as above, with the linear or exponential backoff capped at
+     * maxBackoff milliseconds instead of always at five hours.
+     *
+     * A maxBackoff below baseDelay counts as baseDelay, so a retry never comes sooner than the
+     * base delay because of the cap, and one above five hours counts as five hours. The cap
+     * affects the backoff only, not the override deadline or the other schedules.
+     */
+    public static long nextRetryDelay(boolean exponential, int attempt, CurveType curve, long baseDelay, long now, int routingDomain, boolean alternateBackoff, long federatedDelay, long unfederatedDelay, long previousDelay, long rateLimitDeadline, long maxBackoff) {
         // curve must be non-null even when the exponential branch is not taken.
         curve.getClass();
         // A rate-limit deadline applies only with alternateBackoff. For a nonzero routingDomain it
@@ -485,11 +500,13 @@
         }
         if (exponential) {
             // Linear gives attempt × baseDelay; otherwise the result is baseDelay × 2^(attempt−1)
-            // in float, so base 30000 with attempt 4 gives 240000. Both are capped at 18,000,000
+            // in float, so base 30000 with attempt 4 gives 240000. Both are capped at maxBackoff,
+            // which is first raised to at least baseDelay and then held to 18,000,000
             // (300000 × 60).
             long rawDelay = curve == CurveType.LINEAR ? attempt * baseDelay : (long) Math.scalb((float) baseDelay, attempt - 1);
-            if (rawDelay > 300000 * 60) {
-                rawDelay = 300000 * 60;
+            long backoffCap = Math.min(Math.max(maxBackoff, baseDelay), MAX_BACKOFF_MILLIS);
+            if (rawDelay > backoffCap) {
+                rawDelay = backoffCap;
             }
             return now + rawDelay;
         }
